Creating the menu cell binding against a layout that doesn't match it fails in unhelpful ways. A slot with the wrong view type throws a bare ClassCastException. An empty name, badge or root slot ends in a NullPointerException. A missing icon is accepted silently and only breaks later, when the adapter loads an image into it. `bind` and `inflate` also give a bare cast failure or a null binding when the view is not this layout's root.

Each of these cases should fail at once, with a message that names the slot or binding involved. For slot problems the exception becomes IllegalStateException. When `bind` is given a wrong view, it becomes IllegalArgumentException.

The private constructor takes the Object array from mapBindings and casts each slot straight into a final field. Slot 0 is the ConstraintLayout root, 1 the name TextView, 2 the badge TextView and 3 the ImageView icon. The fields are declared @NonNull, but nothing checks that promise. If the layout drifts from the binding, the failure depends on which slot went wrong, and none of the resulting messages names the binding or the slot.

A wrong type gives a plain ClassCastException. Say someone turns tv_name into an ImageView: the message only says that android.widget.ImageView cannot be cast to android.widget.TextView. An empty slot for root, name or badge gets past the cast, because null casts fine, and then dies with a NullPointerException on setTag(null). The icon is the worst case. Its field is never touched in the constructor, so a null ivIcon passes silently. The adapter's bindItem later hands binding.ivIcon to the image loader, and the failure shows up there, far from its cause.

I want one check per slot that fails at construction. Its message should name the layout, the field, the slot number and, for a type mismatch, the actual and expected classes. I'll write a small private static generic helper that takes the array, the slot, a field name and the expected Class, and returns the typed view. It throws IllegalStateException when the slot is null or holds the wrong type. The four assignments then become one-liners through the helper, and the setTag(null) calls stay as they are.

IllegalStateException fits because the inputs to the constructor aren't the caller's mistake in the usual sense. The layout and the binding disagree, which is a build or resource inconsistency. I considered checking inline with four if-blocks instead. That would repeat the same two conditions four times and make the constructor hard to read, so a helper is the better shape. Type.isInstance and type.cast keep it free of unchecked casts. The helper is static, so it is safe to call before the fields are assigned.

The static bind(View) casts whatever DataBindingUtil.bind returns. If the view was already bound to another layout's binding, the caller gets a ClassCastException. If the mapper has no binding for it, the method probably returns null, despite being annotated @NonNull. Here the caller passed a view that isn't this layout's root, so IllegalArgumentException is the right type. I'll give it two messages: one for no binding at all, and one that names the class the view is actually bound to. Assigning the generic result to a ViewDataBinding local makes the instanceof check possible without a premature cast.

inflate has the same exposure in a quieter form. DataBindingUtil.inflate is generic, so the cast happens at the caller's assignment, and a null result would slip through a @NonNull return. Here the argument is our own layout id, so a mismatch means the mapper and the layout disagree. That is an IllegalStateException, and the message should say what came back: the class name, or "null". The comment above that line currently asserts that DataBindingUtil returns this binding. It needs to be reworded to say we verify that it does.

The class header says the constructor just keeps the views in fields. That becomes false, so I'll say it checks them first, and add a sentence on how mismatches are reported. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and View, ConstraintLayout, TextView and ImageView are already imported.

Nothing changes for a correctly built layout. DataBinderMapperImpl still calls the public two-argument constructor, and the helper returns exactly the objects the casts produced before. NavHomeAdapter still reads ivIcon and viewBadge as public fields and calls setItem, so it keeps compiling and behaving the same. The only observable differences are in failure cases. Exception types move from ClassCastException or NullPointerException to IllegalStateException in the constructor and inflate, and to IllegalArgumentException in bind. A missing icon now fails early instead of late.

Two examples. With tv_name accidentally an ImageView, today's result is a ClassCastException about ImageView and TextView. Afterwards it is an IllegalStateException reading "item_nav_home view for tvName (slot 1) is a android.widget.ImageView, expected android.widget.TextView". With iv_icon missing, today's construction succeeds with ivIcon null. Afterwards it throws "item_nav_home has no view for ivIcon (slot 3); the layout does not match ItemNavHomeBinding".

Tests should cover several cases. Feed the private constructor a bindings array with each slot nulled in turn, and with a wrong view type in slots 1 and 3, then assert the exception type and that the message contains the field name and slot. Call bind on a plain View with no binding tag, or on a root bound to a different layout, and expect IllegalArgumentException. Finally, a correct array should still yield all four fields and leave the root tagged by setRootTag.

@@ -1,7 +1,9 @@
 /*
  * Binds one HomeBean.MenuItemBean to a menu cell, putting its menu3 string into the name and its
  * num string into the badge, whose visibility is chosen from the same value. mapBindings collects
- * four views, and the private constructor keeps them in fields and calls invalidateAll. setItem
+ * four views, and the private constructor checks them, keeps them in fields and calls invalidateAll.
+ * A missing or mistyped view, or a view that is not an item_nav_home root, fails at once with a
+ * message naming the slot or the binding found. setItem
  * sets bit 0x1 and invalidateAll sets 0x2, each under the lock, and each requests a rebind.
  * executeBindings consumes the flags and updates the name, badge text and badge visibility
  * together.
@@ -64,16 +66,34 @@
 
     private ItemNavHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, "rootLayout", ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.tvName = (TextView) bindings[1];
+        this.tvName = requireView(bindings, 1, "tvName", TextView.class);
         this.tvName.setTag(null);
-        this.viewBadge = (TextView) bindings[2];
+        this.viewBadge = requireView(bindings, 2, "viewBadge", TextView.class);
         this.viewBadge.setTag(null);
-        this.ivIcon = (ImageView) bindings[3];
+        // Checked here even though it gets no value, so a missing icon fails now and not in the adapter.
+        this.ivIcon = requireView(bindings, 3, "ivIcon", ImageView.class);
         setRootTag(root);
         // The first bind runs with a null item, leaving the name empty and the badge hidden.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws naming the slot and the view type that
+     * item_nav_home is expected to hold there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_nav_home has no view for " + name + " (slot " + slot
+                    + "); the layout does not match ItemNavHomeBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_nav_home view for " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -144,13 +164,27 @@
 
     @NonNull
     public static ItemNavHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates item_nav_home through DataBindingUtil, which returns this binding for that
-        // layout.
-        return DataBindingUtil.inflate(inflater, R.layout.item_nav_home, root, attachToRoot);
+        // Inflates item_nav_home through DataBindingUtil and checks that it returned this binding
+        // for that layout.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_nav_home, root, attachToRoot);
+        if (!(binding instanceof ItemNavHomeBinding)) {
+            throw new IllegalStateException("Inflating item_nav_home gave "
+                    + (binding == null ? "null" : binding.getClass().getName()) + " instead of ItemNavHomeBinding");
+        }
+        return (ItemNavHomeBinding) binding;
     }
 
     @NonNull
     public static ItemNavHomeBinding bind(@NonNull View view) {
-        return (ItemNavHomeBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding found for view " + view
+                    + "; it is not the root of an item_nav_home layout");
+        }
+        if (!(binding instanceof ItemNavHomeBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not ItemNavHomeBinding");
+        }
+        return (ItemNavHomeBinding) binding;
     }
 }
